The wrapped title view always draws every line its text needs. A long headline keeps growing the view downward. A feed tile or dialog has no way to say "two lines at most" and get a clean cut-off. Please add a public maximum-line setting, setMaxLines, with getMaxLines to read it back. When the text needs more lines than allowed, it should stop at the limit and end the last line with an ellipsis that still fits the width. The default must stay unlimited, so existing screens look exactly as they do today.

Today onMeasure splits the text on single spaces and packs words greedily. Whenever the line already holds words and adding the next word would push it past a nonzero measured width, it closes the current line as a TextRunItem and moves the baseline down by the font spacing. Nothing ever stops that loop. The measured height is the last baseline plus descent, so a long title simply makes the view as tall as the text demands. Callers include a feed item view that sets item titles with their options, and a welcome dialog that shows a headline. Neither can cap how much room the text takes, and a tile with a fixed slot for the title gets either overlap or clipping mid-glyph from its parent.

The fix belongs in the layout pass itself, because runs are only rebuilt in onMeasure. The header comment already warns that anything which moves line breaks must request a layout. So the new setter stores the limit and calls requestLayout followed by invalidate, the same pair setText uses. Calling only invalidate would redraw the stale runs.

Inside the loop, the natural point to enforce the limit is the branch that closes a line. When the line about to be closed would be the last one allowed, that is when runs.size() + 1 >= maxLines, the remaining words cannot be shown. I set a truncated flag and break out of the loop instead of emitting the run. At that moment line still holds the words of the last permitted line, and y is already that line's baseline. After the loop, a truncated layout emits one final run made from that line with an ellipsis, at the same y. A non-truncated layout keeps the old tail, which adds whatever line is pending. Because y is not advanced when breaking, the measured height formula still comes out right. It is the last baseline plus descent, so a capped title is exactly maxLines lines tall.

I considered a simpler approach: lay out everything as now, then drop runs beyond the limit. That leaves the last kept line without any mark that text was cut, and the run's stored width would be wrong for an ellipsized string. It also wastes measuring on lines that are thrown away. Another option is to clip the canvas in onDraw to a number of lines. That would not change the measured height, and the height is the thing the limit is for.

Fitting the ellipsis needs a small helper. It starts from the pending line and, while the line plus the ellipsis character measures wider than the view, shortens it. If the line still contains a space after its first character, it cuts back to the last space, dropping whole words. Otherwise it drops one character at a time, which handles a single word too wide for the view. Whole words go first because a title ending in "…" after a complete word reads better than one chopped mid-word. Cutting at the space also removes the trailing space before the ellipsis. Empty words from doubled spaces only leave extra spaces, and those are cut the same way.

Edge cases. The default limit is Integer.MAX_VALUE, so runs.size() + 1 never reaches it and every existing caller gets identical runs and heights. Values below 1 are treated as "no limit" rather than throwing, since zero lines of a title is meaningless and a view setter should not crash a bind. Truncation can only happen inside the branch that already requires width > 0, so the helper never sees a zero width. When the width is 0 nothing breaks and nothing is capped, as before. If even the ellipsis alone is wider than the view, the helper ends with an empty prefix and returns just "…". That overflows slightly, the same way an overlong single word overflows today. Empty text still produces no runs and a height of 0. Bold from options 1 changes measurements, but setText already requests layout, so truncation is recomputed with the bold paint.

Take an example with width 100 and text "ab cd". Suppose "ab cd" measures 120 and "ab…" measures 55. Under the present lines the result is two runs, "ab" at the first baseline and "cd" one line height lower. The height is the second baseline plus descent. With setMaxLines(1) the break branch sees runs.size() + 1 = 1 >= 1, so it sets truncated and stops. The tail then emits a single run "ab…" at the first baseline, and the height becomes the first baseline plus descent. With setMaxLines(2) or the default, the output is the same two runs as today.

A second example has width 100, maxLines 1, and the single word "abcdefghij" measuring 150. There is never a break, because a line only breaks when it already holds words. So no truncation occurs and the word stays whole and overflowing, exactly as now. The limit only triggers when there really is a further line to hide.

The comments need mending. The file header describes greedy packing with no bound, and the class Javadoc speaks of lines that fit. Both should mention that a maximum line count can cut the text and end it with an ellipsis. The comment on the loop's break condition stays true. A short comment at the new check explains why the loop stops there.

A test should pin down several things. The default produces the same run count, texts and height as before. A limit of 1 on text that wraps yields one run whose text ends in "…" and whose measured width is no more than the view width when the prefix fits. A limit equal to the natural line count changes nothing. A limit of 0 or less behaves as unlimited. Changing the limit after text is set triggers a new layout, not only a redraw.

@@ -1,8 +1,10 @@
 /*
  * Lays a string out as wrapped lines and draws them. onMeasure splits the text on single spaces,
  * packs words greedily into lines no wider than the measured width, and stores each line as a
- * TextRunItem at its baseline in runs; onDraw hands the canvas to each run in order. Runs are
- * rebuilt only in onMeasure, so any change that moves line breaks must request a layout.
+ * TextRunItem at its baseline in runs; onDraw hands the canvas to each run in order. If the text
+ * needs more lines than maxLines allows, layout stops at the limit and the last line ends in an
+ * ellipsis. Runs are rebuilt only in onMeasure, so any change that moves line breaks (text,
+ * options or the line limit) must request a layout.
  */
 package flipboard.gui;
 
@@ -17,12 +19,15 @@
 
 /**
  * A title drawn as text runs: the words are broken into lines that fit the view's width, each
- * line a run. Options 1 draws it bold.
+ * line a run. Options 1 draws it bold. A maximum line count cuts the title short with an
+ * ellipsis; by default there is no limit.
  */
 public class FLStaticTextView extends View implements ItemTextView {
     final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final List<TextRun> runs = new ArrayList<TextRun>();
     String text = "";
+    static final String ELLIPSIS = "\u2026";
+    int maxLines = Integer.MAX_VALUE;
 
     public FLStaticTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,21 @@
         return textPaint.getColor();
     }
 
+    /**
+     * Limits the title to the given number of lines; text that does not fit ends in an ellipsis.
+     * Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        // The limit changes which runs exist, so the lines must be re-measured.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int width = MeasureSpec.getSize(widthSpec);
@@ -65,12 +85,19 @@
         // touch y = 0.
         float y = -textPaint.ascent();
         StringBuilder line = new StringBuilder();
+        boolean truncated = false;
         for (String word : text.split(" ")) {
             String next = line.length() == 0 ? word : line + " " + word;
             // A word starts a new line only if the line already holds words, so a word wider than
             // the view stays whole on its own line, and width 0 never breaks. Example: width 100
             // and "ab cd" measuring 120 give run "ab", then "cd" one lineHeight lower.
             if (line.length() > 0 && width > 0 && textPaint.measureText(next) > width) {
+                // The line being closed is the last one allowed: the words that do not fit are
+                // dropped and the line is finished with an ellipsis after the loop.
+                if (runs.size() + 1 >= maxLines) {
+                    truncated = true;
+                    break;
+                }
                 runs.add(new TextRunItem(this, line.toString(), 0, y, textPaint.measureText(line.toString())));
                 y += lineHeight;
                 line.setLength(0);
@@ -80,12 +107,28 @@
                 line.append(next);
             }
         }
-        if (line.length() > 0) {
+        if (truncated) {
+            String last = ellipsize(line.toString(), width);
+            runs.add(new TextRunItem(this, last, 0, y, textPaint.measureText(last)));
+        } else if (line.length() > 0) {
             runs.add(new TextRunItem(this, line.toString(), 0, y, textPaint.measureText(line.toString())));
         }
         // Empty text leaves no runs and a height of 0; otherwise the height is the last baseline
         // plus descent.
         setMeasuredDimension(width, runs.isEmpty() ? 0 : (int) (y + textPaint.descent()));
+    }
+
+    /**
+     * Shortens the line until it and a trailing ellipsis fit the width, dropping whole words
+     * first and single characters only when one word is left.
+     */
+    private String ellipsize(String line, int width) {
+        String cut = line;
+        while (cut.length() > 0 && textPaint.measureText(cut + ELLIPSIS) > width) {
+            int space = cut.lastIndexOf(' ');
+            cut = space > 0 ? cut.substring(0, space) : cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
     }
 
     @Override
